Code outside the package cannot receive the scale's exchange results: `CommunStatusListener` is public, but there is no public way to register one. Connection listeners can be added but never withdrawn, so a closed screen keeps being called, and a listener that registers another from inside its callback breaks delivery. A screen opened after the scale connected also cannot find out that it is connected.

Let callers subscribe to exchange results, withdraw any kind of listener at any time, including during delivery, and ask for the last reported connection state. Withdrawing a measure listener must not disturb a newer one. Existing registrations and events should work as before.

The class turns status strings from the sdk into two kinds of callback. "connect" and "disconnect" go to `connectListeners`; the other six events go to `statusListeners` as a `CommunStatus` value. Measurements go to the single `measureListener`. The mapping is complete, but what surrounds it is uneven: `addConnectListener` and `setMeasureListener` exist, and nothing comparable exists for `CommunStatusListener`. The `statusListeners` field has no access modifier, so only code in the same package can put anything into it. For everyone else, six of the eight events probably lead nowhere.

The second gap is about lifetime. `addConnectListener` only appends to a list held by a singleton, so whatever is registered lives as long as the process. On Android that typically means a screen's listener is still called after the screen is gone, and the screen is kept in memory with it. If the screen is opened again, it registers again, and one connect event then produces a call for each past visit.

The third gap is timing. A connection listener hears changes only. If the scale reports "connect" while no screen is listening, a screen opened a moment later has no way to learn that the link is already up, because the event is passed on and then forgotten. Once screens register and withdraw as they come and go, this becomes the normal situation, so I treat it as part of the same need.

Adding removal methods alone would not be safe. The delivery loops walk the live `ArrayList`, and changing an `ArrayList` during a for-each upsets the iteration. Registration can already trigger this. Suppose the list holds only A, and A calls `addConnectListener(B)` from `onConnectChanged(true)`. After A returns, the iterator has passed one element and the size is two, so it asks for the next one and throws `ConcurrentModificationException`. With the new loop, A is called from a copy of the list, B is stored in the real one, and B hears the next event.

Removal would be worse, because it can fail silently. Take a list of A and B where A withdraws itself when called. In a loop over the live list, the size drops to one, the iterator position is also one, and the loop ends normally without ever calling B. With three listeners the same action throws instead. Walking a copy, both A and B are called, and afterwards the list holds only B. That is the behaviour a caller expects, so delivery from a copy has to arrive together with removal.

I put the copying in one small generic helper, `copyOf`, which takes the list's own lock, copies and releases. The public add and remove methods take the same lock. The sdk may well report events on a different thread from the one on which screens register, so the copy must not race with an append. The listeners themselves run with no lock held, so a slow callback or one that registers something else cannot block another thread or deadlock.

The obvious alternative is `CopyOnWriteArrayList`, which gives the same snapshot behaviour without explicit locks. I decide against it because the two fields are package-private and declared as `ArrayList`; changing the declared type could break neighbouring code that relies on it. Keeping the type costs a few synchronized blocks and leaves every existing access compiling. Any code in the package that adds directly to a list bypasses the lock, just as it is unsynchronised today, so that is no worse than before.

With the copy in place, the eight near-identical blocks in the switch have no reason to stay spelled out. Each checks the size, loops and calls one method, and only the boolean or the enum value differs. Fixing the iteration eight times would invite a mistake in one of them, so each case now calls `notifyConnectChanged` or `notifyStatus` with its value. The size check goes, since looping over an empty copy does nothing. The event names, the value each one maps to and the calling order stay exactly as they are.

Both helpers go through `getInstance()`, as the present loops do. The class has a public constructor, so a second object can exist, but events already reach the singleton's lists only, and I do not want to alter that here. For the same reason `isConnected` reads the singleton's flag even when called on another object; otherwise it would answer false forever on an object that never receives an event.

The order inside `notifyConnectChanged` matters. It stores the flag first and copies the listeners second. A screen that registers first and then asks `isConnected` is therefore covered: either it is in the copy and gets the callback, or it registered after the copy was taken, in which case the flag is already set when it asks. It may see the same state twice, which is harmless. I considered calling a new listener immediately with the current state, but existing callers of `addConnectListener` would then get a callback they never got before, so a question the caller can ask is the compatible choice.

The flag only repeats the last connect or disconnect event; it does not query the scale. Until the first such event it is false, which is also the honest answer. It is volatile, so a value written on the reporting thread is seen by the thread that asks.

The measure listener needs its own rule, because there is one slot rather than a list. Today a caller can pass null to `setMeasureListener`, which still works, but it clears whatever is there. When one screen opens before the previous one has finished closing, the old screen would wipe the new screen's listener. `removeMeasureListener` clears the slot only if it still holds the given listener: with M1 replaced by M2, removing M1 leaves M2 in place, and removing M2 empties it. Set and remove are both synchronized so that the comparison and the clearing cannot interleave with a replacement. The measurement callback also reads the field twice at the moment, once for the null check and once for the call. With withdrawal becoming routine, the field can turn null in between, so it now reads it once into a local.

Some limits deserve stating. A listener withdrawn while an event is being delivered may still receive that one event, because the copy is already taken; I note this on `CommunStatusListener`. Adding the same listener twice still means two calls per event, as today, and each removal takes back one registration. Removing a listener that was never added does nothing.

Tests should pin down the points where this could quietly go wrong. With a listener registered for exchange results, an event whose second part is "status" and third is "fatTestError" gives `BodyTestError` and no connection callback. With A and B registered and A withdrawing itself, the first connect event reaches both and the second only B. A listener added from inside a callback hears nothing until the next event. `isConnected` is false at the start, true after "connect" and false after "disconnect", and already has the new value inside the callback. Finally, withdrawing a replaced measure listener must leave the current one receiving data.

@@ -3,7 +3,8 @@
  * singleton. Once init has run, its status strings become connection callbacks or CommunStatus
  * callbacks, and each measured FatData goes to a single measure listener. The callbacks look up
  * listeners through getInstance() rather than the enclosing object, so events always reach the
- * singleton's lists. Commands are forwarded to the sdk; any exception they throw is caught and
+ * singleton's lists. Listeners may be added and withdrawn at any time, also while an event is
+ * being delivered. Commands are forwarded to the sdk; any exception they throw is caught and
  * logged.
  */
 package drarebex.blelib.device.scale.fatblelib;
@@ -20,10 +21,14 @@
     private static BleFatProtocolUtils instance;
     ArrayList<ConnectListener> connectListeners = new ArrayList<>();
     /**
-     * Holds at most one listener: setMeasureListener replaces it. While it is null, measurements
-     * are dropped.
-     */
-    MeasureListener measureListener = null;
+     * What the last connect or disconnect event said; false until the first one arrives.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Holds at most one listener: setMeasureListener replaces it, removeMeasureListener clears
+     * it. While it is null, measurements are dropped.
+     */
+    volatile MeasureListener measureListener = null;
     /**
      * Receives the data-exchange results mapped from status events, while connectListeners
      * receives only connect and disconnect.
@@ -38,6 +43,28 @@
             instance = new BleFatProtocolUtils();
         }
         return instance;
+    }
+
+    // The state is stored before the listeners are copied, so whoever registers and then asks
+    // isConnected misses no change.
+    private static void notifyConnectChanged(boolean connected) {
+        BleFatProtocolUtils utils = getInstance();
+        utils.connected = connected;
+        for (ConnectListener listener : copyOf(utils.connectListeners))
+            listener.onConnectChanged(connected);
+    }
+
+    private static void notifyStatus(CommunStatus status) {
+        for (CommunStatusListener listener : copyOf(getInstance().statusListeners))
+            listener.onStatus(status);
+    }
+
+    // Delivery walks a copy, so listeners can register or withdraw from inside a callback and no
+    // lock is held while they run.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -55,47 +82,30 @@
                 if (split[1].equals("status")) {
                     switch (split[2]) {
                         case "disconnect":
-                            if (BleFatProtocolUtils.getInstance().connectListeners.size() > 0)
-                                for (ConnectListener listener : BleFatProtocolUtils.getInstance().connectListeners)
-                                    listener.onConnectChanged(false);
+                            notifyConnectChanged(false);
                             break;
                         case "connect":
-                            if (BleFatProtocolUtils.getInstance().connectListeners.size() > 0)
-                                for (ConnectListener listener : BleFatProtocolUtils.getInstance().connectListeners)
-                                    listener.onConnectChanged(true);
+                            notifyConnectChanged(true);
                             break;
                         // fatTest and fatTestError report the outcome of a body-test exchange;
                         // dataCommun, dataCommunEnd, date and time report sync steps.
                         case "fatTest":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.BodyTestCommunSuc);
-
+                            notifyStatus(CommunStatus.BodyTestCommunSuc);
                             break;
                         case "fatTestError":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.BodyTestError);
+                            notifyStatus(CommunStatus.BodyTestError);
                             break;
                         case "dataCommun":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.DataSyncCommunSuc);
+                            notifyStatus(CommunStatus.DataSyncCommunSuc);
                             break;
                         case "dataCommunEnd":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.DataSyncFinish);
+                            notifyStatus(CommunStatus.DataSyncFinish);
                             break;
                         case "date":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.DateCommunSuc);
+                            notifyStatus(CommunStatus.DateCommunSuc);
                             break;
                         case "time":
-                            if (BleFatProtocolUtils.getInstance().statusListeners.size() > 0)
-                                for (CommunStatusListener listener : BleFatProtocolUtils.getInstance().statusListeners)
-                                    listener.onStatus(CommunStatus.TimeCommunSuc);
+                            notifyStatus(CommunStatus.TimeCommunSuc);
                             break;
                     }
 
@@ -106,8 +116,10 @@
             @Override
             public void onMeasured(FatData fatData) {
 
-                // Checked for null because setMeasureListener may never have been called.
-                if (BleFatProtocolUtils.getInstance().measureListener != null) BleFatProtocolUtils.getInstance().measureListener.onMeasured(fatData);
+                // Null when no listener is set. Read only once, because it may be withdrawn
+                // between the check and the call.
+                MeasureListener listener = BleFatProtocolUtils.getInstance().measureListener;
+                if (listener != null) listener.onMeasured(fatData);
 
             }
         });
@@ -151,11 +163,50 @@
 
     public void addConnectListener(ConnectListener listener)
     {
-        connectListeners.add(listener);
-    }
-    public void setMeasureListener(MeasureListener listener)
+        synchronized (connectListeners) {
+            connectListeners.add(listener);
+        }
+    }
+    /**
+     * Takes back one addConnectListener call; a listener that is not registered is ignored.
+     */
+    public void removeConnectListener(ConnectListener listener)
+    {
+        synchronized (connectListeners) {
+            connectListeners.remove(listener);
+        }
+    }
+    public void addCommunStatusListener(CommunStatusListener listener)
+    {
+        synchronized (statusListeners) {
+            statusListeners.add(listener);
+        }
+    }
+    public void removeCommunStatusListener(CommunStatusListener listener)
+    {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+    /**
+     * Repeats the last event the singleton received; the scale itself is not asked. Register a
+     * listener first and ask afterwards, so that no change falls in between.
+     */
+    public boolean isConnected()
+    {
+        return getInstance().connected;
+    }
+    public synchronized void setMeasureListener(MeasureListener listener)
     {
         measureListener = listener;
+    }
+    /**
+     * Clears the measure listener only if it is still the given one, so a late call cannot drop
+     * a listener that has replaced it.
+     */
+    public synchronized void removeMeasureListener(MeasureListener listener)
+    {
+        if (measureListener == listener) measureListener = null;
     }
     public interface MeasureListener {
         public void onMeasured(FatData fatData);
@@ -163,6 +214,10 @@
     public  interface ConnectListener {
         public void onConnectChanged(boolean connected);
     }
+    /**
+     * Called on the thread the sdk reports from. A listener withdrawn while an event is being
+     * delivered may still receive that event.
+     */
     public  interface CommunStatusListener {
         public void onStatus(CommunStatus status);
     }
